The number written beside each bar in the storage display is always a whole number, whatever scale its quantity was added with. For a quantity with a small scale this is wrong: at scale 1 a bar at half its length reads 1, and at scale 0.4 even a full bar reads 0. Numbers should carry enough decimals for the scale of their quantity, so that bar and text agree, and the layout should leave room for the longer text. Quantities with a scale of 10 or more, or of zero, must read exactly as they do today.

The text for a bar comes from one expression in getValueText: the bar's value times the quantity's scale, passed through Math.round and turned into a string. That always yields a whole number. Bar values lie in [-1, 1], so the largest number a quantity can show is its scale, and the scale alone decides how much the rounding destroys. With a scale in the thousands nobody notices. With a scale of a few units or less, the text stops describing the bar.

Some values make it concrete. At scale 1, a bar at 0.37 gives Math.round(0.37), so it reads 0; at 0.5 it reads 1, and at -0.5 it reads 0, because Math.round sends halves upwards. At scale 0.4 the full bar gives Math.round(0.4), which is 0, so no value of that quantity can ever show anything but 0. At scale 2.5 a full bar reads 3, more than the quantity can reach. The class comment and the one on addQuantity both promise value times scale, and these results break that promise.

The cause is that the rounding step is fixed at one unit while the scale is a free double chosen by whoever adds the quantity. The step has to follow the scale. I want the full scale to cover at least ten steps of the last digit written: scale 10 and above keeps whole numbers, scales from 1 up to 10 get one decimal, 0.4 gets two, and so on downwards. Counting how often the scale must be multiplied by ten before it reaches 10 gives exactly that.

I could instead choose the decimals from the current number, which would give small readings more digits. I reject that because the text would change its format while the bar moves, and no width could be settled in advance. Deriving the digits from the scale keeps the format constant for a quantity. It also helps across columns: StorageDisplay adds the input, output and changes bar of a quantity with the same scale, so the three numbers come out with the same decimals and can be compared directly.

A fixed number of decimals for every bar would be simpler still, but it would alter every large number and add noise such as a trailing .00 to amounts in the thousands. A new parameter on addQuantity would push the decision onto callers who already supply everything needed to make it. The signature therefore stays as it is, and existing calls compile unchanged.

For the formatting I keep Math.round, apply it after multiplying by the matching power of ten, and let BigDecimal place the decimal point in the resulting long. With zero digits the factor is 1, so the result is the same whole number as now, with no separate branch. This also avoids two traps. A locale-dependent formatter could write a comma on some machines, and a small negative number could come out as a negative zero. Here -0.04 at scale 1 rounds to the long 0 and reads 0.0.

With the new rule the earlier inputs read as follows. At scale 1, 0.37 becomes 3.7 tenths, rounds to 4 and reads 0.4; 0.5 reads 0.5 and -0.5 reads -0.5. At scale 0.4 the full bar is 40 hundredths and reads 0.40. At scale 2.5 the full bar reads 2.5. Exact halves of the last digit still go upwards, as Math.round does, so 0.25 at scale 1 reads 0.3 and -0.25 reads -0.2. That remaining asymmetry is at most one step of the last digit, and I leave it alone.

The width calculation has to change together with the text. It measures a minus sign followed by the rounded scale, which for 0.4 is just -0, while the bar can now show -0.40. If the two used different formats, a long fraction could outgrow the space kept for it. Measuring the scale through the same formatting and the same digit count keeps them in step, and for scales of 10 or more the measured string is what it is today.

The digit count needs care at its edges. A scale of zero never reaches 10 however often it is multiplied, so it must be left out of the counting and keeps whole numbers. A negative scale is judged by its magnitude. Extremely small scales would ask for ever more digits, so I stop at six; below 0.00001 the ten steps are no longer guaranteed, which seems a fair limit for text beside a small bar.

A test should pin the texts for scales 1, 0.4 and 2.5 with positive, negative and full values, the boundary at exactly 10 against something just under it, and a scale of zero. It should also confirm that a large scale such as 5000 gives the same string as before, and that a tiny negative value shows no minus sign. The reserved width deserves one check with a very small scale, where the full-scale text is longest. The two comments that describe the number should mention the rounding, so that callers know what a small scale gives them.

@@ -13,13 +13,15 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
  * Bar graph of a storage: three columns side by side (input, changes, output) under a title, each
  * column holding one horizontal bar per quantity. Bar values lie in [-1, 1]; the number written
- * beside each bar is its value times the quantity's scale. The display is centred on x = 0 and
- * grows downwards from y = 0.
+ * beside each bar is its value times the quantity's scale, rounded to whole units for scales of
+ * 10 and more and to as many decimals as a smaller scale needs. The display is centred on x = 0
+ * and grows downwards from y = 0.
  */
 public class QuantityChangesDisplayGEObject extends GEGraphObjectBase
 {
@@ -32,6 +34,11 @@
   // three titles of each visualisation mode.
   protected static final int[] COLUMN_OF_KIND = { 0, 2, 1 };
 
+  // A full bar has to cover at least this many steps of the last digit written beside it.
+  protected static final int MIN_STEPS_OF_SCALE = 10;
+  // Most decimals written beside a bar, however small the scale of its quantity is.
+  protected static final int MAX_FRACTION_DIGITS = 6;
+
   protected TextLabel titleLabel;
   protected TextLabel[] headers = new TextLabel[3];
   protected HorizontalBarSet[] columns = new HorizontalBarSet[3];
@@ -64,7 +71,8 @@
 
   /**
    * Adds a bar of the given kind (0 input, 1 output, 2 changes) to its column and returns it; the
-   * bar's value times scale is the number shown for it.
+   * bar's value times scale is the number shown for it. A scale below 10 (other than zero) makes
+   * the number carry decimals, the same count for every value of the bar.
    */
   public HorizontalBar addQuantity(String title, Color color, int kind, double scale)
   {
@@ -114,7 +122,34 @@
   {
     HorizontalBar bar = (HorizontalBar) quantityBars.elementAt(index);
     double scale = ((Double) quantityScales.elementAt(index)).doubleValue();
-    return "" + Math.round(bar.getValue() * scale);
+    return getScaledNumberText(bar.getValue() * scale, getFractionDigits(scale));
+  }
+
+  /**
+   * Number of decimals for a quantity of the given scale. It depends on the scale only, not on the
+   * bar's current value, so the text keeps its format while the bar moves.
+   */
+  protected int getFractionDigits(double scale)
+  {
+    double steps = Math.abs(scale);
+    int digits = 0;
+    // A zero scale shows nothing but zero and needs no decimals.
+    while (steps > 0 && steps < MIN_STEPS_OF_SCALE && digits < MAX_FRACTION_DIGITS)
+    {
+      steps *= 10;
+      digits++;
+    }
+    return digits;
+  }
+
+  /**
+   * Writes the number rounded to the given count of decimals, always with a decimal point and
+   * never as a negative zero.
+   */
+  protected String getScaledNumberText(double number, int digits)
+  {
+    long rounded = Math.round(number * Math.pow(10, digits));
+    return BigDecimal.valueOf(rounded, digits).toPlainString();
   }
 
   protected int getValueTextWidth()
@@ -124,7 +159,9 @@
     for (int i = 0; i < quantityBars.size(); i++)
     {
       double scale = ((Double) quantityScales.elementAt(i)).doubleValue();
-      width = Math.max(width, fm.stringWidth("-" + Math.round(scale)));
+      // The longest text of a bar is its full scale with a sign, in the format it is drawn in.
+      String fullText = "-" + getScaledNumberText(scale, getFractionDigits(scale));
+      width = Math.max(width, fm.stringWidth(fullText));
     }
     return width;
   }
